When an IMU calibration fails partway and the user starts it again, the screen returns to "1/6" and the step one texts, but the aircraft picture still shows the pose of the step that failed. The user may then hold the drone the wrong way until the first step is reported. Every start should show the same picture a fresh connection shows for that camera type, together with the step one texts and grey indicators. The step display is also written out several times, and it should be maintained in one place. Reported steps must look as they do today.

The fault is in how startCal prepares the screen. It calls resetStep to turn the indicators grey, sets currentStep to 0, writes "1/6" into tvStep and calls setStepTips, which shows the step one texts for 0. It never assigns an image to binding.ivLogo, so the logo keeps whatever was drawn last. On a first start that is the idle picture set by onConnectedChanged. On a restart it is the pose of the last accepted step.

The logo is the part that matters most to the user. This calibration asks for the aircraft to be held in a given pose, and the picture is what people copy. Text that says step one beside a picture from step four is contradictory advice. It stays on screen until nextStep accepts a new step, which can take a while because the gimbal may also have to agree.

The cause is that a step's appearance has no single owner. nextStep draws the logo, counter, tips and indicators twice, once in each branch of the enableGimbal check. startCal draws three of those four things in its own way, and onConnectedChanged draws the logo alone from a separate camera type lookup. Forgetting one piece in one of these places is easy, and startCal does exactly that with the logo.

The smallest repair would be to copy the when expression from onConnectedChanged into startCal. That would fix the symptom but add a second camera type lookup for the idle picture, next to the one getDroneResFromType already does for the numbered steps. I prefer to treat the idle picture as step 0 of the same maps. getDroneResFromType then answers for every value from 0 to 6, and onConnectedChanged no longer needs its own lookup.

One camera type needs care here. XL723 and XL724 both use nanoStep for the numbered steps, but onConnectedChanged gives XL723 icon_imu_0_nano and XL724 icon_imu_0_nano_pro. A single nano map cannot hold both under key 0. I therefore add nanoProStep, built from nanoStep with only entry 0 replaced, and return it for XL724. The plus operator on a map replaces the value of an existing key, so the six numbered poses stay shared.

The drawing itself moves into showCurrentStep, which reads currentStep just as setStepTips does. It sets the logo, the counter, the tips and the indicators. The counter uses currentStep.coerceAtLeast(1), so 0 still reads "1/6". The indicator test is index == currentStep - 1, which is -1 for step 0 and matches nothing, so all the indicators turn grey. That makes resetStep redundant, and I remove it along with the explicit "1/6" assignment.

nextStep then only has to decide whether to accept a step. Today the two branches differ in one condition: with gimbal information a new step must also equal gimbalStep, and without it any change is accepted. Both rules fit one early return, taken when step equals currentStep, or when enableGimbal() is true and step differs from gimbalStep. Everything after that return is common to both cases.

Both branches also end with an else-if for step 6 and status 5, which calls calibrationSuccess. It can never run, because nextStep has already returned for status 5 before it reaches the gimbal check. Dropping those branches changes nothing at run time. Keeping them would suggest that success depends on the step, when it depends only on the status.

Adding key 0 to the maps has one side effect I must contain. At present, if step 0 is reported while another step is current, nextStep stores it in currentStep, finds no map entry and returns with the display untouched. With the new entry, an unguarded call would redraw the idle pose in the middle of a calibration. I keep the current outcome by calling showCurrentStep only for steps in 1..6. A value such as 7 is likewise recorded without drawing, and the guard means getValue is only asked for keys the maps hold.

Take a restart on an XL719 after a failure at step 4. Under the present lines currentStep becomes 0, the counter reads "1/6", the tips are those of step one and the indicators are grey, but the logo is still icon_imu_4_lite. With the new lines startCal calls showCurrentStep with currentStep at 0, the lookup gives icon_imu_0_lite, and the counter, tips and indicators are the same as before. When step 1 is accepted, the logo changes to icon_imu_1_lite.

Next take the gimbal rule, with currentStep at 2, a reported step of 3, a gimbalStep of 2 and a known gimbal state. Today the inner condition is false and nothing is drawn. The new early return sees 3 differ from 2 and leaves as well. Once gimbalStep is also 3, both versions set currentStep to 3, write "3/6" and turn the third indicator blue. If the gimbal state is UNKNOWN, both accept step 3 at once.

onConnectedChanged should change only the logo, so I do not call showCurrentStep there. setStepTips makes stepLayout visible, and that would bring up the step texts before anyone has pressed start. Reading key 0 from getDroneResFromType gives the same picture as the present when expression for all four named camera types. An unknown or null camera type falls back to the lite set, which matches the present else branch.

startCal is probably also run when the presenter confirms the start, so it may run twice for one press. If a step had already been accepted between the two runs, the logo now goes back to the idle pose along with the texts and indicators, which already go back today. Because currentStep is 0 again, the next accepted update redraws the step. I think that is better than resetting three parts of the display and leaving the fourth. calibrationError probably leaves the logo alone, and I do not need to change it.

A test should drive a calibration to step 4, report status 6, start again and check that the logo is the idle picture for the camera type, with "1/6" and no blue indicator. It should repeat this for XL723 and XL724, since only their idle pictures differ. Two more cases should pin down the acceptance rule: a step that disagrees with gimbalStep draws nothing, and a reported step 0 leaves the last pose on screen. The settings and warning screens open this activity with no extra arguments, so nothing changes for them.

@@ -51,10 +51,11 @@
     }
 
     /**
-     * Maps calibration step 1..6 to the pose image; nextStep returns early for a step with no
-     * entry.
+     * Maps calibration step 1..6 to the pose image; entry 0 is the idle image shown until the
+     * aircraft reports a step. Every step map holds all the keys 0..6.
      */
     private val liteStep = mapOf(
+        0 to R.mipmap.icon_imu_0_lite,
         1 to R.mipmap.icon_imu_1_lite,
         2 to R.mipmap.icon_imu_2_lite,
         3 to R.mipmap.icon_imu_3_lite,
@@ -64,9 +65,10 @@
     )
 
     /**
-     * Steps 3 to 6 reuse the lite images; only steps 1 and 2 differ.
+     * Steps 3 to 6 reuse the lite images; only steps 0, 1 and 2 differ.
      */
     private val liteProStep = mapOf(
+        0 to R.mipmap.icon_imu_0_lite_pro,
         1 to R.mipmap.icon_imu_1_lite_pro,
         2 to R.mipmap.icon_imu_2_lite_pro,
         3 to R.mipmap.icon_imu_3_lite,
@@ -76,6 +78,7 @@
     )
 
     private val nanoStep = mapOf(
+        0 to R.mipmap.icon_imu_0_nano,
         1 to R.mipmap.icon_imu_1_nano,
         2 to R.mipmap.icon_imu_2_nano,
         3 to R.mipmap.icon_imu_3_nano,
@@ -83,6 +86,11 @@
         5 to R.mipmap.icon_imu_5_nano,
         6 to R.mipmap.icon_imu_6_nano
     )
+
+    /**
+     * Shares the nano images for steps 1 to 6; only the idle image differs.
+     */
+    private val nanoProStep = nanoStep + (0 to R.mipmap.icon_imu_0_nano_pro)
 
     /**
      * Step shown on screen; 0 means calibration has not reported a step yet.
@@ -208,13 +216,11 @@
      * from the presenter's onStartIMU callback.
      */
     private fun startCal() {
-        resetStep()
         isInCal = true
         // Zeroed so the first reported step differs from currentStep and is applied by nextStep.
         currentStep = 0
         binding.clStep.visibility = View.VISIBLE
         binding.tvStep.visibility = View.VISIBLE
-        binding.tvStep.text = "1/6"
         binding.btnStart.visibility = View.GONE
         binding.llCalProgress.visibility = View.VISIBLE
         binding.progress.progress = 0
@@ -222,7 +228,7 @@
         binding.layoutCal.clStatus.visibility = View.GONE
         binding.tipsLayout.visibility = View.GONE
         binding.stepTips.visibility = View.VISIBLE
-        setStepTips()
+        showCurrentStep()
         startProgress()
         sendBroadcast(Intent(LocalBroadCastAction.Calibration.IMU_START))
     }
@@ -230,12 +236,6 @@
     private fun startProgress() {
         // Each tick is 500 ms, so one band of 200 units takes about 100 seconds to fill.
         handler.sendEmptyMessageDelayed(1, 500)
-    }
-
-    private fun resetStep() {
-        stepViews.forEach {
-            it.setImageResource(R.drawable.bg_808080_r5)
-        }
     }
 
     /**
@@ -291,43 +291,31 @@
             calibrationSuccess()
             return
         }
-        // Once any gimbal update has given a state other than UNKNOWN, a step change also needs
-        // agreement from the gimbal.
-        if (enableGimbal()) {
-            // E.g. flight controller reports step 3 while gimbalStep is still 2: the update is
-            // ignored and applied on a later one once the gimbal also reports 3.
-            if (step != currentStep && step == gimbalStep) {
-                currentStep = step
-                // currentStep is already updated here, so a step with no image returns without
-                // changing the logo, counter, tips or indicators.
-                val intValue = getDroneResFromType()[currentStep] ?: return
-                binding.ivLogo.setImageResource(intValue)
-                binding.tvStep.text = "${currentStep}/6"
-                setStepTips()
-                // Highlights only the indicator at index step - 1; e.g. step 4 turns ivStep4 blue
-                // and the other five grey.
-                stepViews.forEachIndexed { index, imageView ->
-                    imageView.setImageResource(if (index == step - 1) R.drawable.bg_007aff_r5 else R.drawable.bg_808080_r5)
-                }
-            } else if (step == 6 && status == 5) {
-                calibrationSuccess()
-                isInCal = false
-            }
-        } else {
-            // Without gimbal information any change in the reported step is accepted.
-            if (step != currentStep) {
-                currentStep = step
-                val intValue = getDroneResFromType()[currentStep] ?: return
-                binding.ivLogo.setImageResource(intValue)
-                binding.tvStep.text = "${currentStep}/6"
-                setStepTips()
-                stepViews.forEachIndexed { index, imageView ->
-                    imageView.setImageResource(if (index == step - 1) R.drawable.bg_007aff_r5 else R.drawable.bg_808080_r5)
-                }
-            } else if (step == 6 && status == 5) {
-                calibrationSuccess()
-                isInCal = false
-            }
+        // Without gimbal information any change in the reported step is accepted. Once any gimbal
+        // update has given a state other than UNKNOWN, the gimbal must agree as well.
+        // E.g. flight controller reports step 3 while gimbalStep is still 2: the update is
+        // ignored and applied on a later one once the gimbal also reports 3.
+        if (step == currentStep || (enableGimbal() && step != gimbalStep)) return
+        currentStep = step
+        // A step outside 1..6 is recorded but leaves the logo, counter, tips and indicators as
+        // they are; a reported 0 must not bring back the idle image during calibration.
+        if (step in 1..6) {
+            showCurrentStep()
+        }
+    }
+
+    /**
+     * Draws the logo, counter, tips and indicators for currentStep, which must be 0..6. Step 0
+     * shows the idle image with the counter and texts of step one and every indicator grey.
+     */
+    private fun showCurrentStep() {
+        binding.ivLogo.setImageResource(getDroneResFromType().getValue(currentStep))
+        binding.tvStep.text = "${currentStep.coerceAtLeast(1)}/6"
+        setStepTips()
+        // Highlights only the indicator at index currentStep - 1; e.g. step 4 turns ivStep4 blue
+        // and the other five grey.
+        stepViews.forEachIndexed { index, imageView ->
+            imageView.setImageResource(if (index == currentStep - 1) R.drawable.bg_007aff_r5 else R.drawable.bg_808080_r5)
         }
     }
 
@@ -401,10 +389,8 @@
                 nanoStep
             }
 
-            // XL723 and XL724 share the nano step images, although their step-0 images differ in
-            // onConnectedChanged.
             CameraTypeEnum.XL724 -> {
-                nanoStep
+                nanoProStep
             }
 
             else -> {
@@ -599,25 +585,9 @@
         if (connected) {
             DroneProxy.get().drone?.flightController?.state?.addStateUpdateListener(this)
             DroneProxy.get().drone?.gimbal?.gimbalManager?.addGimbalAngleListener(gimbalListener)
-            binding.ivLogo.setImageResource(
-                when (DroneProxy.get().drone?.camera?.cameraType) {
-                    CameraTypeEnum.XL720 -> {
-                        R.mipmap.icon_imu_0_lite_pro
-                    }
-
-                    CameraTypeEnum.XL723 -> {
-                        R.mipmap.icon_imu_0_nano
-                    }
-                    CameraTypeEnum.XL724 -> {
-                        R.mipmap.icon_imu_0_nano_pro
-                    }
-
-                    else -> {
-                        //XL719 and others
-                        R.mipmap.icon_imu_0_lite
-                    }
-                }
-            )
+            // Only the logo is set here; showCurrentStep would also reveal the step texts before
+            // calibration has started.
+            binding.ivLogo.setImageResource(getDroneResFromType().getValue(0))
         } else {
             // Disconnection during calibration counts as a failure, so the restart button appears.
             if (isInCal) {
